The supplier entry keeps every money figure as text: supplier_payable_amount, receivable_amount, payable_amount and both start amounts. The class leaves parsing to its readers, so any screen that adds up or compares balances has to write its own parsing. That parsing throws on a missing or malformed amount, and each screen may handle those cases differently. Supplier entries should give these five amounts as exact decimal numbers. An absent, blank or unreadable amount should come back as "no value" rather than an exception. The stored text and its JSON form must stay exactly as they are.

Today DataBean holds supplier_payable_amount, receivable_amount, payable_amount, supplier_start_amount and supplier_start_amount2 as plain Strings. Their accessors store and return the text untouched. The field comment already warns that Double.parseDouble and new BigDecimal(String) both throw on null or non-numeric text, and the class header says parsing is left to the code that reads these objects. So every reader that needs a number repeats the same conversion and has to decide alone what a null or empty amount means. The entries come from Gson parsing a server response, and the server may well omit a balance or send an empty string for it. A reader that forgets the null case fails on new BigDecimal(null) with a NullPointerException. A reader that forgets the blank case fails on Double.parseDouble("") with a NumberFormatException.

What I want is one conversion, owned by the bean that owns the text, with one rule for the awkward inputs. It should give a BigDecimal, because these are money figures. Parsing into double would turn values like 0.1 into binary approximations, and summing several balances would drift. BigDecimal built from the String keeps the digits and scale exactly as the server sent them.

I will not change the field types. Gson fills these fields by name and the server sends them as text. If supplier_payable_amount became a BigDecimal, Gson would try to read an empty string into it and fail on the whole response. The same thing would happen for any other value the server writes loosely. Retyping the fields would also change how the entry travels through Java serialization. DataBean is passed between screens as a Serializable extra and cast back on the other side. So the Strings stay, and their getters and setters keep returning and storing exactly what they do now.

The new accessors go beside the Strings, one per amount: supplierPayableAmountValue, receivableAmountValue, payableAmountValue, supplierStartAmountValue and supplierStartAmount2Value. I am deliberately not naming them getSomething. The file's own style would suggest getSupplier_payable_amount_value, but a get-prefixed public method looks like a bean property. Gson reads fields only, so it would ignore such a getter. Any other mapper or introspection step that binds through getters, though, would probably start writing an extra key when an entry is turned back into JSON or a map. Leaving off the get prefix keeps the outgoing shape identical no matter which tool reads the object, and that matters because the server may depend on that shape.

All five methods delegate to a single private static helper, parseAmount, inside DataBean. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case too. I return null rather than BigDecimal.ZERO because the bean already suffers from the opposite problem on its int fields, where an absent id cannot be told apart from 0. For money I want "no value" to stay distinguishable from an explicit "0". A reader who wants zero for missing amounts can still choose that at the call site.

Two examples. Suppose receivable_amount holds "12.50". Today getReceivable_amount gives "12.50", and a caller must parse it. With the new method, receivableAmountValue gives a BigDecimal with unscaled value 1250 and scale 2, and getReceivable_amount still gives "12.50". Now suppose payable_amount was sent as an empty string. Today Double.parseDouble on it throws NumberFormatException, and new BigDecimal on it also throws. With the new method, payableAmountValue returns null, and getPayable_amount still returns "". An amount that was never set at all reads null from both the String getter and the new method.

I have to pin down some edge cases in the helper. Text with surrounding spaces, such as " 3 ", parses to 3 after trimming. Text that BigDecimal itself accepts in scientific form, such as "1e3", parses to a value equal to 1000. I accept that because the text is a valid number. A grouping separator, as in "1,000", is not valid BigDecimal input, so it yields null. I will not strip separators or currency symbols, because guessing at locale formats could silently misread an amount, which is worse than reporting no value. A leading minus sign passes through, and that is right for balances that can be negative.

The serialization note at the top of the outer class says the runtime derives the version id from each class's shape, and it currently names only fields. That is incomplete, and it now matters here. The derived id also covers non-private methods, so adding five public methods to DataBean changes DataBean's derived id. The private static helper is not part of that computation, and the outer class gets no new methods. The practical effect is that a DataBean serialized by the current build cannot be read back by the next build. As far as I can tell these entries only travel as extras between screens of the same running app, so this should be harmless, but I want the comment to say it plainly. I am not adding a serialVersionUID: a fresh value such as 1L would also differ from today's derived one, so it would buy nothing for old data.

Several comments become false or incomplete and need rewording. The file header claims that parsing amounts is left entirely to readers; it should say that the status check still is, and that DataBean now offers parsed money values. The long comment on supplier_payable_amount tells callers they must parse before arithmetic and lists the throwing parsers. It should instead point to the matching value methods, say what they return for null, blank or non-numeric text, and keep its existing note that this field and payable_amount are independent. The version-id note gains the sentence about public methods.

The class needs one new import, java.math.BigDecimal, next to the existing java.io and java.util imports. Nothing else is pulled in. The helper uses only String.trim, String.length and the BigDecimal constructor. I check length() == 0 rather than isEmpty so the check works the same on any platform level the project may target.

Callers should be unaffected. The search screen parses the response with Gson, checks getStatus against 1, shows getMsg and adds getData into its list. None of that touches the new methods, and the JSON-to-object mapping is unchanged because no field changes. The supplier-adding screen casts a Serializable extra back to DataBean, which still works because both sides run the same build. The unit-search fragment iterates getData and reads the entries as before.

For placement, I put supplierPayableAmountValue right after its setter, so it sits beside the field it reads. The receivable and payable methods go together after setPayable_amount, since those two getter pairs are adjacent. The two start-amount methods and the shared helper go at the end of DataBean, after the last setter. That keeps the helper close to most of its users without moving any existing member.

A test should cover each return path of the helper through a public method. "12.50" should compare equal to new BigDecimal("12.50") and keep scale 2. "  7 " should give 7. Null, "" and "   " should give null. "abc" and "1,000" should give null. "-3.2" should stay negative. Each String getter should return exactly the text that was set, blanks included, after its value method has been called. A Gson round trip of an entry should produce the same keys before and after, with no new property names.

@@ -4,17 +4,21 @@
  * contact numbers, bank and tax details and balance figures. Both the outer class and DataBean
  * implement Serializable, so a whole result or a single entry can go through Java serialization.
  * Every setter stores its argument as given and every getter returns it unchanged. Checking the
- * status or parsing amounts is left to the code that fills or reads these objects.
+ * status is left to the code that fills or reads these objects. For the money Strings, DataBean
+ * also offers methods that return the text parsed as a BigDecimal, or null when it is missing or
+ * not a number, so callers can do arithmetic without writing their own parsing.
  */
 package com.project.shangdao360.working.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Neither this class nor DataBean declares a serialVersionUID, so the runtime derives one from
- * each class's shape. Adding, removing or retyping a field therefore stops instances serialized
- * before the change from being read back afterwards.
+ * each class's shape, including its non-private methods. Adding, removing or retyping a field, or
+ * adding or removing a public method, therefore stops instances serialized before the change from
+ * being read back afterwards.
  */
 public class SelectGonghuoshangBean implements Serializable {
 
@@ -142,8 +146,10 @@
         private int supplier_pay_time;
         /**
          * Money figures here and in receivable_amount, payable_amount and both start amounts are
-         * Strings, not numbers. Callers must parse them before doing arithmetic, and
-         * Double.parseDouble and new BigDecimal(String) both throw on null or non-numeric text.
+         * Strings, not numbers, and they are stored and serialized exactly as received. For
+         * arithmetic, each has a matching ...Value() method that returns the text as a BigDecimal,
+         * or null when it is null, blank or not a number, instead of throwing the way
+         * Double.parseDouble and new BigDecimal(String) do. The String getters are unchanged.
          * This field and payable_amount are separate, and setting one does not change the other.
          */
         private String supplier_payable_amount;
@@ -486,6 +492,14 @@
             this.supplier_payable_amount = supplier_payable_amount;
         }
 
+        /**
+         * Returns supplier_payable_amount as a BigDecimal, or null when it is unset, blank or not
+         * a number. The stored text is left as it is.
+         */
+        public BigDecimal supplierPayableAmountValue() {
+            return parseAmount(supplier_payable_amount);
+        }
+
         public int getSupplier_need_text() {
             return supplier_need_text;
         }
@@ -574,6 +588,22 @@
             this.payable_amount = payable_amount;
         }
 
+        /**
+         * Returns receivable_amount as a BigDecimal, or null when it is unset, blank or not a
+         * number. The stored text is left as it is.
+         */
+        public BigDecimal receivableAmountValue() {
+            return parseAmount(receivable_amount);
+        }
+
+        /**
+         * Returns payable_amount as a BigDecimal, or null when it is unset, blank or not a number.
+         * The stored text is left as it is.
+         */
+        public BigDecimal payableAmountValue() {
+            return parseAmount(payable_amount);
+        }
+
         public String getSupplier_start_amount() {
             return supplier_start_amount;
         }
@@ -589,5 +619,41 @@
         public void setSupplier_start_amount2(String supplier_start_amount2) {
             this.supplier_start_amount2 = supplier_start_amount2;
         }
+
+        /**
+         * Returns supplier_start_amount as a BigDecimal, or null when it is unset, blank or not a
+         * number. The stored text is left as it is.
+         */
+        public BigDecimal supplierStartAmountValue() {
+            return parseAmount(supplier_start_amount);
+        }
+
+        /**
+         * Returns supplier_start_amount2 as a BigDecimal, or null when it is unset, blank or not a
+         * number. The stored text is left as it is.
+         */
+        public BigDecimal supplierStartAmount2Value() {
+            return parseAmount(supplier_start_amount2);
+        }
+
+        /**
+         * Turns one stored money String into a BigDecimal. Surrounding whitespace is ignored;
+         * null, blank or non-numeric text yields null rather than an exception, so an amount that
+         * was never set can be told apart from one set to "0".
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
